The style and size sheet always shows two prices for the chosen size: a struck-through 原价 and a 折扣价. When a size has no discount, both labels carry the same amount, so the sheet advertises a discount that does not exist. For such a size, show only the amount to pay, labelled 价格, and hide the original price without moving the rest of the sheet. This should hold when the sheet opens and after every size tap, for both ordinary and VIP goods. Sizes with differing prices, or with amounts that cannot be read as numbers, should look as they do today.

The sheet writes its prices in four spots: once when it is filled and once in the size callback, for the ordinary response and again for the VIP response. Each spot sets `tv_price` to "原价:￥" plus the entry's `price`, and `tv_pay_price` to "折扣价:" plus its `pay_price`. None of them compares the two values, so the wording assumes that every size is discounted. `tv_price` also gets `STRIKE_THRU_TEXT_FLAG` when the sheet is filled, which strengthens the impression of a reduced price.

Take a size with `price` 80 and `pay_price` 80.00. Today the user sees "原价:￥80" crossed out next to "折扣价:￥80.00", which is a discount of nothing. With the new behaviour the original price is hidden and the other label reads "价格:￥80.00". A size with `price` 100 and `pay_price` 80 still reads "原价:￥100" and "折扣价:￥80", exactly as before.

I could put a condition into each of the four spots, but then the same rule would exist four times and could drift apart. The four spots already differ only in the response and the index they read, in an explicit `toString()` on `pay_price` and in their use of safe calls and `!!`. One private function, `showPrices`, that takes the view and the two amounts can serve both the initial fill and the callbacks. The two response classes need no common type for this, because only the two values are passed in.

The parameters are `Any?` because the present lines do not settle the types of the amounts. The ordinary branch calls `toString()` on `pay_price`, while the VIP branch interpolates it directly, so the field types may well differ between the two responses. String concatenation and interpolation accept any value, including null, so the texts for discounted sizes come out the same as they do now.

The comparison needs more care than string equality, since "80" and "80.00" are the same price written in two ways. I convert each value to its string form and parse that with `toBigDecimalOrNull`, then use `compareTo`. `BigDecimal.equals` would be wrong here because it also compares the scale and would call 80 and 80.00 different. Going through `toDouble` on a `Float` would also be risky, because a `Float` of 9.9 does not widen to the same `Double` that the string "9.90" parses to.

An amount may be null, empty or not a plain number. In that case I cannot say that the size has no discount, so `isDiscounted` answers true and both labels appear with the wording they have today. That is the cautious choice: the original price is hidden only when both values parse and are equal. A `pay_price` above `price` also keeps both labels, because the two amounts differ and hiding one of them would conceal odd data instead of explaining it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The user can tap back and forth between a discounted and an undiscounted size, and a label that leaves the layout could make its neighbours jump on each tap. The cost is an empty gap where the original price would be, which I accept. The visibility has to be set in both directions on every call; otherwise the original price would stay hidden after moving from an undiscounted size to a discounted one.

I still write the text of `tv_price` when it is hidden. Both labels then always belong to the size that was picked last, and the comment in the size callback about re-pricing both labels stays true. The strike-through flag needs no attention either, because it is set once during the fill and changing the text or the visibility does not clear it.

`NewGoodsDetailActivity` and `VipGoodsDetailActivity` both create the dialog with just a context, and that constructor call keeps working unchanged. Neither activity has to pass anything new, since the decision rests on the two amounts already in each size entry. The first fill still reads `size_list[0]`, so a response needs at least one size entry, as it does now. In the VIP branch the price labels are now written through safe calls, but `tv_price` is still dereferenced directly for its paint flags just before that, so a layout without it fails there as before.

A test should open the sheet with a first size of 80 and 80.00 and check that `tv_price` is invisible and `tv_pay_price` starts with 价格. It should then pick a size of 100 and 80 and check that the original price is visible again with both old wordings, and finally return to the first size. The same sequence belongs in a VIP case, because that branch has its own calls. One more case with a null or non-numeric amount should pin down that both labels remain.

@@ -88,8 +88,7 @@
             view.findViewById<TextView>(R.id.tv_price)?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // Prices start from size_list[0], matching the default currentSizePosition of 0, so at
             // least one size entry is needed or the indexing throws.
-            view.findViewById<TextView>(R.id.tv_price)?.text = "原价:￥" + data.size_list[0].price
-            view.findViewById<TextView>(R.id.tv_pay_price)?.text = Html.fromHtml("折扣价:<big>￥${data.size_list[0].pay_price.toString()}</big>")
+            showPrices(view, data.size_list[0].price, data.size_list[0].pay_price)
             if (data.style_list != null && data.style_list.size > 0) {
                 view.findViewById<LinearLayout>(R.id.ll_style)?.visibility = View.VISIBLE
                 // Five or more styles scroll in a horizontal row and fewer are stacked vertically;
@@ -126,8 +125,7 @@
                     adapter.notifyDataSetChanged()
                     // Picking a size re-prices both labels from that size entry, so the shown
                     // prices follow currentSizePosition.
-                    view!!.findViewById<TextView>(R.id.tv_price)?.text = "原价:￥" + data.size_list[position].price
-                    view!!.findViewById<TextView>(R.id.tv_pay_price)?.text = Html.fromHtml("折扣价:<big>￥${data.size_list[position].pay_price.toString()}</big>")
+                    showPrices(view!!, data.size_list[position].price, data.size_list[position].pay_price)
 
                 }
             })
@@ -141,8 +139,7 @@
             view!!.findViewById<TextView>(R.id.tv_goods_name).text = vipData.goods_info.name
             GlideImageLoader().displayImage(mContext,vipData.goods_info.photo_url,view.findViewById<ImageView>(R.id.iv_goods_img))
             view.findViewById<TextView>(R.id.tv_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            view.findViewById<TextView>(R.id.tv_price).text = "原价:￥"+ vipData.size_list[0].price
-            view.findViewById<TextView>(R.id.tv_pay_price).text = Html.fromHtml("折扣价:<big>￥${vipData.size_list[0].pay_price}</big>")
+            showPrices(view, vipData.size_list[0].price, vipData.size_list[0].pay_price)
 
             if (vipData.style_list != null && vipData.style_list.size > 0){
                 view.findViewById<LinearLayout>(R.id.ll_style).visibility = View.VISIBLE
@@ -178,8 +175,7 @@
                     currentSizePosition = position
                     adapter.setCurrentCheckPosition(position)
                     adapter.notifyDataSetChanged()
-                    view!!.findViewById<TextView>(R.id.tv_price).text = "原价:￥"+ vipData.size_list[position].price
-                    view!!.findViewById<TextView>(R.id.tv_pay_price).text = Html.fromHtml("折扣价:<big>￥${vipData.size_list[position].pay_price}</big>")
+                    showPrices(view!!, vipData.size_list[position].price, vipData.size_list[position].pay_price)
                 }
             })
         }
@@ -190,6 +186,41 @@
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
     }
 
+
+    /**
+     * Fills both price labels from one size entry; used for the first fill and for every size tap,
+     * by both response types. A size without a discount shows only the amount to pay, labelled
+     * "价格" instead of "折扣价".
+     */
+    private fun showPrices(view: View, price: Any?, payPrice: Any?) {
+        val tvPrice: TextView? = view.findViewById<TextView>(R.id.tv_price)
+        val tvPayPrice: TextView? = view.findViewById<TextView>(R.id.tv_pay_price)
+        tvPrice?.text = "原价:￥" + price
+        if (isDiscounted(price, payPrice)) {
+            // Set on every call, because the size picked before may have hidden the label.
+            tvPrice?.visibility = View.VISIBLE
+            tvPayPrice?.text = Html.fromHtml("折扣价:<big>￥$payPrice</big>")
+        } else {
+            // INVISIBLE instead of GONE, so the sheet doesn't jump when the user switches between
+            // discounted and undiscounted sizes.
+            tvPrice?.visibility = View.INVISIBLE
+            tvPayPrice?.text = Html.fromHtml("价格:<big>￥$payPrice</big>")
+        }
+    }
+
+    /**
+     * False only when both amounts are readable numbers of equal value. An amount that can't be
+     * read counts as discounted, so both labels stay visible.
+     */
+    private fun isDiscounted(price: Any?, payPrice: Any?): Boolean {
+        val original = price?.toString()?.trim()?.toBigDecimalOrNull()
+        val pay = payPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        if (original == null || pay == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 80 and 80.00 are the same price; equals would not.
+        return original.compareTo(pay) != 0
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
